The end-to-end tests of the test channel's handle repeat the same small steps in several places. Reporting a role and waiting for the server to accept it is written out by hand in four tests, and only one of them first clears what the listener has already heard, so the others could accept an earlier report's success. Reading a dialog fragment's dialog by tag is also spelled out with a cast each time. These steps should live in one place each, and every role report should wait for its own acceptance, not an older one.

Role reports in these tests follow one pattern: call helper.setData with a role built by role(type), then block on sdk.awaitHeard("game_info_success"). The role-report test does this and parses the returned string to read super_role_id. The pay test does it before paying, the float-ball test before opening the role menu item, and the integration check does it in a loop over createrole, levelup and enterserver. Only that loop calls sdk.heard.clear() first. The others wait on whatever the listener has collected so far. Today no earlier game_info_success happens to be in the list at those points, but nothing in the tests enforces that.

The login helper shows the intent behind clearing. Its comment says the clear is there so awaitHeard waits for this login's success and not an earlier one. Role reports need the same guarantee, and the loop already provides it. I want one helper, report(type), that clears sdk.heard, calls helper.setData(role(type)), and returns the success payload parsed as a JSONObject. The role-report test can then read super_role_id straight from the return value. The pay and float-ball tests can ignore it, and the loop shrinks to one call per type.

I clear before setData rather than after, which is the reverse of the order in login(). Clearing after the request goes out could discard a reply that arrives quickly. Clearing before can only drop entries from earlier steps, and no later assertion in these tests reads those. Here is what each test sees afterwards. In the role-report test the list holds the login entries, because login() already cleared the earlier game_info_defeat, so the clear drops them, the wait ends on the new success, and the value read is still "su10001-s1-r7". In the pay test the next wait is for pay_success and the one after that for pay_defeat, and both arrive after the report. In the float-ball test the next wait is for logout_success, which also comes later. The refused report before login keeps its explicit setData(role, sdk) call, because it passes its own listener and expects a defeat, not a success.

The second repetition is getting a dialog fragment's dialog: ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getDialog(). It appears for "endDialog" in the exit test and for "onLogout" in the float-ball test. The onLogout case also looks up the fragment a second time just to await it. A helper, fragmentDialog(tag), returns null when the fragment is missing and the fragment's dialog otherwise. The onLogout wait then becomes a wait for a non-null dialog. That is slightly stricter than waiting for the fragment, since it also waits until the fragment has built its dialog, and that is the object the next line clicks on. The exit test's existing wait goes through Sdk.dialog, so its end dialog only needs the plain lookup.

I could also fold loginDialog() into this helper, since it does the same lookup and adds an isShowing check. But it casts to LoginDailog, and I would have to confirm that class is a DialogFragment before changing the cast. Its dismissed-means-null rule is also specific to the login flow. I leave it alone. The Sdk.dialog calls that read a dialog's text stay as they are, because they return text, not a Dialog.

The DialogFragment import is still needed, now inside the helper. report declares throws Exception because JSONObject parsing and awaitHeard are used that way throughout the file, and every test that reports a role already declares it. The exit test does not declare it, but it only uses fragmentDialog, which throws nothing.

Checks stay the same everywhere. The role-report test asserts the same id and the same CheckMasterBean flags. The pay test still requires the setData prompt first, then an unpaid order whose id matches handle().order_id, then a signature refusal. The float-ball test still requires a warn dialog before opening the role item and a new fragment afterwards. The integration check still requires all three types before the pass message. The waits after role reports are tighter than before, because each one now has to see its own report accepted.

@@ -138,6 +138,23 @@
 		info.setRole_name("hero");
 		info.setRole_level("3");
 		return info;
+	}
+
+	/**
+	 * Reports the role of the given type and waits until the server has accepted it, returning the
+	 * success payload.
+	 */
+	private JSONObject report(String type) throws Exception {
+		// Cleared first so that the wait is for this report's success and not an earlier one.
+		sdk.heard.clear();
+		helper.setData(role(type));
+		return new JSONObject(sdk.awaitHeard("game_info_success"));
+	}
+
+	/** The dialog of the dialog fragment under the given tag, or null while there is none. */
+	private Dialog fragmentDialog(String tag) {
+		DialogFragment f = (DialogFragment) game.getFragmentManager().findFragmentByTag(tag);
+		return f == null ? null : f.getDialog();
 	}
 
 	@Test
@@ -206,9 +223,8 @@
 		assertEquals("用户未登录", sdk.awaitHeard("game_info_defeat"));
 
 		login(false);
-		helper.setData(role("createrole"));
 		// The role id is su10001, s1 and r7 joined by hyphens.
-		assertEquals("su10001-s1-r7", new JSONObject(sdk.awaitHeard("game_info_success")).getString("super_role_id"));
+		assertEquals("su10001-s1-r7", report("createrole").getString("super_role_id"));
 		await(() -> Sdk.dialog(game, "warnDialog").startsWith("角色上报GameInfor [role_type=createrole"));
 		// The handle records which role types have arrived, and the integration check reads that
 		// record.
@@ -235,8 +251,7 @@
 		// dialog.
 		await(() -> "请先调用setdata接口".equals(Sdk.dialog(game, "warnDialog")));
 
-		helper.setData(role("enterserver"));
-		sdk.awaitHeard("game_info_success");
+		report("enterserver");
 		helper.pay(pay);
 		// The server creates an unpaid order, and the handle keeps the same order id.
 		JSONObject order = new JSONObject(sdk.awaitHeard("pay_success")).getJSONObject("data");
@@ -268,7 +283,7 @@
 	public void exitDialogConfirmsOrCancels() {
 		helper.EndGame(sdk);
 		await(() -> Sdk.dialog(game, "endDialog") != null);
-		Dialog end = ((DialogFragment) game.getFragmentManager().findFragmentByTag("endDialog")).getDialog();
+		Dialog end = fragmentDialog("endDialog");
 		// Both buttons belong to the same dialog fragment; each click is reported to the listener,
 		// and after cancel the dialog is gone.
 		end.findViewById(R.id.super_warn_dialog_ok).performClick();
@@ -299,8 +314,7 @@
 		await(() -> ball().getVisibility() == View.VISIBLE);
 		assertNull(menu.getParent());
 
-		helper.setData(role("levelup"));
-		sdk.awaitHeard("game_info_success");
+		report("levelup");
 		Sdk.await(() -> Sdk.dialog(game, "warnDialog") != null);
 		Object shown = game.getFragmentManager().findFragmentByTag("warnDialog");
 		menuItem(R.id.super_custom_role).performClick();
@@ -314,8 +328,8 @@
 
 		menuItem(R.id.super_custom_logout).performClick();
 		// Logout from the menu first asks for confirmation in a dialog tagged onLogout.
-		await(() -> game.getFragmentManager().findFragmentByTag("onLogout") != null);
-		Dialog confirm = ((DialogFragment) game.getFragmentManager().findFragmentByTag("onLogout")).getDialog();
+		await(() -> fragmentDialog("onLogout") != null);
+		Dialog confirm = fragmentDialog("onLogout");
 		confirm.findViewById(R.id.super_warn_dialog_ok).performClick();
 		sdk.awaitHeard("logout_success");
 		assertNull(ball().getParent());
@@ -353,11 +367,8 @@
 		assertFalse(report.contains("方法未接入"));
 
 		// Reporting all three role types satisfies the check, which then shows the pass message.
-		for (String type : new String[] { "createrole", "levelup", "enterserver" }) {
-			sdk.heard.clear();
-			helper.setData(role(type));
-			sdk.awaitHeard("game_info_success");
-		}
+		for (String type : new String[] { "createrole", "levelup", "enterserver" })
+			report(type);
 		menuItem(R.id.super_custom_check).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("√方法接入完整,检测通过", ((TextView) notice.findViewById(R.id.super_content_tv)).getText().toString());
